The multi-file postAsyn is one long method that does four jobs at once. It builds the form fields, builds the file parts with their key fallback, assembles the request, and holds an anonymous OkHttp callback that reads, parses and dispatches the response. The rules that matter are buried in that method: null values, skipped files, fallback keys and the String bypass of Gson. None of them can be read or exercised on its own. Split the method into clearly separated steps. What goes on the wire must not change, and neither must which callback method each outcome reaches or on which thread.

Today the array overload of postAsyn builds everything inline. It creates a MultipartBody.Builder and adds one form part per RequestParam, sending a null value as an empty string. It then walks the files, skipping a null entry but keeping its index. Each key is taken from fileKeys, or falls back to "file" plus the index. It builds the request and enqueues an anonymous okhttp3.Callback that closes over the request and the callback. That anonymous class holds the whole response path: the non-2xx check, reading the body, the null-callback early return, the String-versus-Gson decision, the catch that routes every failure to onError, and the finally that closes the response.

None of that is wrong, but it is hard to work with. A reader looking for the fallback-key rule or the String bypass has to find it inside a method that is mostly about something else. A test that wants to check that three files with fileKeys {"avatar"} produce the part names avatar, file1 and file2 has no entry point short of a real network call. The response handling is only reachable through an anonymous class, so it cannot be named, reused or looked at in isolation. The only reason the callback parameter is declared final is that the anonymous class captures it.

I want postAsyn to read as what it is: build a body, build a request, enqueue it with something that delivers the outcome. So I split it along the lines the method already has. buildBody takes the files, keys and params and returns the finished MultipartBody. A small fileKey function carries the fallback rule. parseBody decides between returning the raw text and handing it to Gson. A named static nested class, ResultDispatcher, implements okhttp3.Callback and holds the request and the callback as fields. postAsyn shrinks to two statements and no longer needs final on its callback parameter. Dropping it changes nothing for callers.

I considered keeping the anonymous class and only extracting the body building. That leaves the response path, the part with the most branches, still tied to a closure. A named class costs a constructor and two fields. In return, the request passed to onError is visibly the same object that was sent, and the class can be built in a test with a stub callback. I also considered folding parseBody into sendSuccess. But sendSuccess runs its work on the main thread, and parsing must stay on OkHttp's thread, as it does now. Moving Gson onto the main looper would be a behaviour change, so parseBody stays on the worker side, called from onResponse.

Order inside the body matters to a server that reads parts sequentially, so buildBody keeps it as today: all form fields first, in the order the varargs arrive, then the file parts in index order. The form-field comment about null values and the file comments about skipped nulls, fallback keys and guessed content types move with their lines. The fallback example stays in the comment on fileKey, where the rule now lives.

On the response side every branch keeps its place. A non-2xx status still becomes an IOException with "Unexpected code " plus the code, and the catch still turns it into onError. The body is still read before the null-callback check, so even a callback-less upload drains the response. The finally still closes the response on every path, the early return included. The catch still takes Exception, so a Gson syntax error or a missing body still ends in onError rather than crashing the worker thread. sendFailure keeps its own null check, and sendSuccess is still only reached with a non-null callback.

parseBody compares the type with String.class by identity, exactly as the inline check did. For a callback declared as ResponseCallback<String>, mType is String.class and a body of {"a":1} comes back as that same string, unparsed. For a callback whose type argument is some model class, the same body goes through gson.fromJson with that Type, as before. A subclass of a concrete callback, whose direct superclass is not parameterized, still gets String from getSuperclassTypeParameter and therefore the raw body. I am not touching that rule.

Take one example through both versions. Call postAsyn with files {a.jpg, null, c.txt}, fileKeys {"avatar"} and one param ("method", null). Today the body gets a form field method with an empty value. It then gets a part named avatar for a.jpg, nothing for index 1, and a part named file2 for c.txt. Each file part carries whatever content type the platform file-name map gives for its extension, or application/octet-stream. With the split, buildBody adds the same field first, and fileKey(fileKeys, 0) gives avatar. Index 1 is skipped before fileKey is asked. fileKey(fileKeys, 2) gives file2 because 2 is not below the length of 1. The parts and their order are the same.

A second example: the server answers 500. Today the anonymous onResponse throws the IOException, catches it, calls sendFailure with the captured request, and closes the response. ResultDispatcher.onResponse does the same with its request field. onError therefore sees an IOException whose message is "Unexpected code 500", posted to the main thread.

The single-file overload still wraps its file and key in one-element arrays and calls the array version, so it needs nothing. Every caller that passes a ResponseCallback, ResponseListener, RequestCallback, Callback or plain ResultCallback with String keeps working. The signature keeps the same parameter types, and those alias classes and mType are untouched. AvatarUploader and the chat managers pass method, param and sign as RequestParams, and those still go out as three form fields in the same order.

I name the nested class ResultDispatcher rather than anything containing Callback. The file already has its own Callback alias class, and it also refers to okhttp3.Callback by full name. A third Callback would be confusing. The OkHttp dispatcher type is not imported here, so the name does not clash with it either. The class is private and static, so it holds no reference to an outer instance, and it can call the private sendSuccess and sendFailure helpers directly.

I make buildBody and parseBody package-private rather than private. A test in the same package can then build a body and check the names and count of its parts, or feed parseBody a type and a string, without any network. fileKey stays private because buildBody already exercises it. The file header comment currently says the array version "builds the body and enqueues the call" and that the body is then read on the worker thread. I reword it to say the body is built from the form fields and then the file parts, and that a dispatcher does the reading, so it stays true.

A test should pin the part order and fallback names for a mixed file array, including a null entry. It should check that a null RequestParam value becomes an empty field, that parseBody returns the identical string for String.class, and that it returns a parsed object for a model type. For the dispatcher, it should check that a non-successful response reaches onError with the original request and that a null callback makes no call while the response is still closed. The last two probably need a mocked Response, which may still have to be checked against what the test setup offers.

@@ -1,9 +1,10 @@
 /*
  * Uploads files with form fields as one multipart POST over a shared OkHttp client and hands the
  * outcome to a ResultCallback on the main thread. Both postAsyn overloads end in the array
- * version. That version builds the body and enqueues the call. Then, on OkHttp's worker thread, it
- * reads the body and either passes it on as text or parses it with Gson into the type the callback
- * captured when it was built. Network errors, non-2xx statuses and parse errors all go to onError,
+ * version. That version builds the body from the form fields and then the file parts, and enqueues
+ * the call with a dispatcher. On OkHttp's worker thread the dispatcher reads the body and either
+ * passes it on as text or parses it with Gson into the type the callback captured when it was
+ * built. Network errors, non-2xx statuses and parse errors all go to onError,
  * and a null callback hears nothing.
  */
 package com.qualerix.dianshangbao.net;
@@ -73,7 +74,23 @@
     /**
      * Posts files[i] under fileKeys[i] together with the form params.
      */
-    public static <T> void postAsyn(String url, final ResultCallback<T> callback, File[] files, String[] fileKeys, RequestParam... params) {
+    public static <T> void postAsyn(String url, ResultCallback<T> callback, File[] files, String[] fileKeys, RequestParam... params) {
+        Request request = new Request.Builder().url(AppConfig.url(url)).post(buildBody(files, fileKeys, params)).build();
+        // enqueue returns at once; the dispatcher runs later on an OkHttp thread, not the caller's.
+        getClient().newCall(request).enqueue(new ResultDispatcher<T>(request, callback));
+    }
+
+    private static String guessMimeType(String name) {
+        String type = URLConnection.getFileNameMap().getContentTypeFor(name);
+        // Names with an unknown extension are sent as generic binary.
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    /**
+     * Builds the multipart form: every param first, in the order given, then the file parts in
+     * index order.
+     */
+    static MultipartBody buildBody(File[] files, String[] fileKeys, RequestParam... params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (RequestParam param : params) {
@@ -89,59 +106,31 @@
                 if (file == null) {
                     continue;
                 }
-                // Missing keys fall back to "file" plus the index: three files with fileKeys
-                // {"avatar"} are sent as avatar, file1 and file2.
-                String key = fileKeys != null && i < fileKeys.length ? fileKeys[i] : "file" + i;
                 // The part's content type is guessed from the file name's extension.
                 RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
-                builder.addFormDataPart(key, file.getName(), fileBody);
-            }
-        }
-        final Request request = new Request.Builder().url(AppConfig.url(url)).post(builder.build()).build();
-        // enqueue returns at once; the methods below run later on an OkHttp thread, not the
-        // caller's.
-        getClient().newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailure(callback, request, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // A non-2xx status becomes an IOException carrying the code, so it reaches
-                    // onError through the catch below.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response.code());
-                    }
-                    // The whole body is read even when there is no callback to receive it.
-                    String body = response.body().string();
-                    if (callback == null) {
-                        return;
-                    }
-                    // mType is String.class when the callback's subclass gave String or no type
-                    // argument, and then the raw body is passed unparsed.
-                    if (callback.mType == String.class) {
-                        sendSuccess(callback, body);
-                    } else {
-                        Object result = gson.fromJson(body, callback.mType);
-                        sendSuccess(callback, result);
-                    }
-                } catch (Exception e) {
-                    sendFailure(callback, request, e);
-                } finally {
-                    // Closes the response on every path, including the early return for a null
-                    // callback and the thrown status error.
-                    response.close();
-                }
-            }
-        });
-    }
-
-    private static String guessMimeType(String name) {
-        String type = URLConnection.getFileNameMap().getContentTypeFor(name);
-        // Names with an unknown extension are sent as generic binary.
-        return type == null ? "application/octet-stream" : type;
+                builder.addFormDataPart(fileKey(fileKeys, i), file.getName(), fileBody);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Missing keys fall back to "file" plus the index: three files with fileKeys {"avatar"} are
+     * sent as avatar, file1 and file2.
+     */
+    private static String fileKey(String[] fileKeys, int index) {
+        return fileKeys != null && index < fileKeys.length ? fileKeys[index] : "file" + index;
+    }
+
+    /**
+     * mType is String.class when the callback's subclass gave String or no type argument, and then
+     * the raw body is passed unparsed; any other type goes through Gson, whose errors propagate.
+     */
+    static Object parseBody(String body, Type type) {
+        if (type == String.class) {
+            return body;
+        }
+        return gson.fromJson(body, type);
     }
 
     private static void sendFailure(final ResultCallback<?> callback, final Request request, final Exception e) {
@@ -171,6 +160,49 @@
     }
 
     /**
+     * Carries one request's outcome from OkHttp's worker thread to the callback on the main
+     * thread. Holds the request so that onError receives the same Request that was sent.
+     */
+    private static class ResultDispatcher<T> implements okhttp3.Callback {
+        private final Request request;
+        private final ResultCallback<T> callback;
+
+        ResultDispatcher(Request request, ResultCallback<T> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            sendFailure(callback, request, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // A non-2xx status becomes an IOException carrying the code, so it reaches
+                // onError through the catch below.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected code " + response.code());
+                }
+                // The whole body is read even when there is no callback to receive it.
+                String body = response.body().string();
+                if (callback == null) {
+                    return;
+                }
+                // Parsing stays on this worker thread; only delivery moves to the main thread.
+                sendSuccess(callback, parseBody(body, callback.mType));
+            } catch (Exception e) {
+                sendFailure(callback, request, e);
+            } finally {
+                // Closes the response on every path, including the early return for a null
+                // callback and the thrown status error.
+                response.close();
+            }
+        }
+    }
+
+    /**
      * One form field of a request.
      */
     public static class RequestParam {
